The QuantityUnits table spells out its name and every column name twice: once when the schema is built and again when a unit is written back. The cursor reader also relies on bare numbers 0 to 6 for positions that do not follow the schema order. A rename or a typo in one spot would make the schema and the writer disagree silently. A changed query would also break the reader without any hint.

Each table and column name should be spelled once in this class. Each cursor position should carry a readable meaning. Stored data and behaviour must not change.

The class does three jobs, and they share names that are all typed by hand. GenerateColumns lists "ID", "ShortName", "FullName", "MeasureSystems" and "IsRemoved" as TableColumn entries. The constructor passes "QuantityUnits" to the base class. createContentValues calls values.put with the same five strings. None of these literals is tied to the others, so the compiler cannot see a mismatch. If someone writes "FulName" in the writer, or renames a column in the schema only, the insert or update hits a column that the create-table statement never made. That surfaces only at runtime, inside the database call.

The reader has a related but different weakness. createQuantityUnit uses cursor.getLong(0), getString(1), getString(2), getInt(3), getString(4), getString(5) and getInt(6). The javadoc explains that the query puts the localized short and full names at 4 and 5 and IsRemoved at 6, so these positions do not match the five-column schema order. The meaning of each index lives only in that comment and in the local variable names. A maintainer reading getInt(6) next to a five-entry schema list could easily believe the index is wrong.

I plan to declare the table name and the five column names once as private static final strings at the top of the class. GenerateColumns, the constructor and createContentValues will all use them. Beside those I will declare the seven cursor positions as named int constants, with a short comment that they follow the query and not the schema. One alternative is to derive the writer's keys from the list GenerateColumns returns, by looking columns up by index. That would tie the writer to the schema order, which is exactly the coupling the existing comment warns against for the reader. It would also be harder to read than a named constant. Another option is to make the constants public so the adapter's query strings could use them. That touches other code, which this change should not, so I keep them private. Widening them later is compatible.

The values do not change: every constant holds the literal it replaces. The create-table statement therefore stays byte for byte the same, and so do the ContentValues keys and the cursor positions read. No stored format or query moves. The fullCopy rule is untouched: the ID key goes in only when fullCopy is true and getID() is positive. The writer still uses getShortNameCore and getFullNameCore, never the localized getters. IsRemoved is still written as 1 or 0 and read back as true for any value greater than zero. The comments on createQuantityUnit and in createContentValues remain true and need no rewording.

Two examples. Take a unit with ID 5, IsRemoved true, written with fullCopy true. Today createContentValues yields ID=5, ShortName, FullName, MeasureSystems and IsRemoved=1. With the constants it yields the same five keys with the same values, because COLUMN_ID is "ID" and COLUMN_IS_REMOVED is "IsRemoved". The same unit written with the one-argument overload produces four keys and no ID, as before. For reading, take a cursor row whose position 6 holds 2 and whose positions 4 and 5 hold localized names. Today getInt(6) > 0 gives true and the localized names come from 4 and 5. Afterwards getInt(CURSOR_IS_REMOVED) reads the same position 6, so isRemoved is still true and the localized names still come from 4 and 5.

Callers are unaffected. The adapter constructs the table with no arguments, calls createContentValues with and without the boolean, and calls createQuantityUnit with itself and a cursor. All of those signatures stay, and GenerateColumns keeps its name and static package-level visibility.

A test should pin the agreement this change is meant to protect. The key set of createContentValues with fullCopy true and a positive ID should equal the set of names in GenerateColumns. A second test should build a seven-column cursor row and check that each field of the resulting QuantityUnit comes from the expected position, including isRemoved for 0, 1 and 2.

@@ -13,20 +13,36 @@
 import java.util.List;
 
 public class QuantityUnitsTable extends TableBase {
+    private static final String TABLE_NAME = "QuantityUnits";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_SHORT_NAME = "ShortName";
+    private static final String COLUMN_FULL_NAME = "FullName";
+    private static final String COLUMN_MEASURE_SYSTEMS = "MeasureSystems";
+    private static final String COLUMN_IS_REMOVED = "IsRemoved";
+
+    // Positions in the query read by createQuantityUnit; they follow the query, not the schema.
+    private static final int CURSOR_ID = 0;
+    private static final int CURSOR_SHORT_NAME = 1;
+    private static final int CURSOR_FULL_NAME = 2;
+    private static final int CURSOR_MEASURE_SYSTEMS = 3;
+    private static final int CURSOR_LOCALIZED_SHORT_NAME = 4;
+    private static final int CURSOR_LOCALIZED_FULL_NAME = 5;
+    private static final int CURSOR_IS_REMOVED = 6;
+
     static List<TableColumn> GenerateColumns() {
         // This order decides the create-table statement only; reads follow the query's column
         // order described on createQuantityUnit.
         ArrayList<TableColumn> res = new ArrayList<TableColumn>();
-        res.add(new TableColumn("ID", ColumnType.PrimaryKey));
-        res.add(new TableColumn("ShortName", ColumnType.Text));
-        res.add(new TableColumn("FullName", ColumnType.Text));
-        res.add(new TableColumn("MeasureSystems", ColumnType.Integer));
-        res.add(new TableColumn("IsRemoved", ColumnType.Integer));
+        res.add(new TableColumn(COLUMN_ID, ColumnType.PrimaryKey));
+        res.add(new TableColumn(COLUMN_SHORT_NAME, ColumnType.Text));
+        res.add(new TableColumn(COLUMN_FULL_NAME, ColumnType.Text));
+        res.add(new TableColumn(COLUMN_MEASURE_SYSTEMS, ColumnType.Integer));
+        res.add(new TableColumn(COLUMN_IS_REMOVED, ColumnType.Integer));
         return res;
     }
 
     public QuantityUnitsTable() {
-        super("QuantityUnits", GenerateColumns());
+        super(TABLE_NAME, GenerateColumns());
     }
 
     /**
@@ -34,13 +50,13 @@
      * localized short and full names as columns four and five, and IsRemoved as column six.
      */
     public QuantityUnit createQuantityUnit(DBAdapter adapter, Cursor cursor) {
-        long id = cursor.getLong(0);
-        String shortName = cursor.getString(1);
-        String fullName = cursor.getString(2);
-        int measureSystems = cursor.getInt(3);
-        String localizedShortName = cursor.getString(4);
-        String localizedFullName = cursor.getString(5);
-        boolean isRemoved = cursor.getInt(6) > 0;
+        long id = cursor.getLong(CURSOR_ID);
+        String shortName = cursor.getString(CURSOR_SHORT_NAME);
+        String fullName = cursor.getString(CURSOR_FULL_NAME);
+        int measureSystems = cursor.getInt(CURSOR_MEASURE_SYSTEMS);
+        String localizedShortName = cursor.getString(CURSOR_LOCALIZED_SHORT_NAME);
+        String localizedFullName = cursor.getString(CURSOR_LOCALIZED_FULL_NAME);
+        boolean isRemoved = cursor.getInt(CURSOR_IS_REMOVED) > 0;
 
         return new QuantityUnit(adapter, id, shortName, fullName, measureSystems, localizedShortName, localizedFullName, isRemoved);
     }
@@ -54,13 +70,13 @@
         // The ID goes in only for a full copy of a unit that already has a positive ID. Otherwise
         // the primary key is left for the database to autoincrement.
         if (fullCopy && quantityUnit.getID() > 0) {
-            values.put("ID", quantityUnit.getID());
+            values.put(COLUMN_ID, quantityUnit.getID());
         }
         // The stored names, not the localized ones that the getters return when present.
-        values.put("ShortName", quantityUnit.getShortNameCore());
-        values.put("FullName", quantityUnit.getFullNameCore());
-        values.put("MeasureSystems", quantityUnit.getMeasureSystems());
-        values.put("IsRemoved", quantityUnit.getIsRemoved() ? 1 : 0);
+        values.put(COLUMN_SHORT_NAME, quantityUnit.getShortNameCore());
+        values.put(COLUMN_FULL_NAME, quantityUnit.getFullNameCore());
+        values.put(COLUMN_MEASURE_SYSTEMS, quantityUnit.getMeasureSystems());
+        values.put(COLUMN_IS_REMOVED, quantityUnit.getIsRemoved() ? 1 : 0);
         return values;
     }
 }
